Only one comment at a time can page through its replies. Expanding a second comment takes the "more" link away from the first, whose remaining replies then stay out of reach until it is collapsed and reloaded from page 1. A page still loading at that moment can even land under the wrong comment. Let every open comment keep its own "more" link and load its own further pages, however many are open. A page arriving after its row was collapsed, expanded again or reused should be ignored. notifyChildComment() should refresh the nested list loaded or tapped last.

The paging of nested replies lives in fields of the adapter itself: page, childReplyView, childMoreView, childReplyNum and childReplies. Expanding a row overwrites all the targets with that row's views and count, and the request resets page to 1. There is one slot for paging, and whichever row is expanded last owns it. The expand handler admits this openly, because it sets the previous row's "more" link to INVISIBLE before taking over.

Hiding that link is a consistent answer to a shared counter, but it is poor for the reader. The first row stays open with its nested list on screen, and nothing on it leads to the rest. The only way on is to collapse it and expand it again, which starts from page 1 and in turn takes the link from the other row. Comparing two threads, or just opening a second one out of curiosity, costs the place in the first.

Take comment A with a reply count of "25" and comment B with "12", and suppose the server sends ten replies per page. Today, expanding A shows 10 replies and a visible "more", since 10 is below 25. Expanding B hides A's link and shows 10 of B's replies with "more", since 10 is below 12. A is now stuck at 10 of 25. With a state per row, A's link stays. Tapping it requests page 2 for A and gives 20 replies, still below 25, while B can go from 10 to 12 and lose its link there, because 12 is not below 12.

The shared slot also goes wrong when requests overlap. Say "more" is tapped on A, and B is expanded before that page arrives. If B's first page comes back first, childReplies holds B's 10 replies. Then A's page 2 arrives with flag false, puts those 10 in front of its own 10 and attaches all 20 to childReplyView, which is B's list. B shows a mixture, and 20 is not below 12, so its link disappears as well. Once rows page side by side such overlaps become ordinary, so each response has to know which row it belongs to.

I want a small state object, ReplyPaging, holding the page counter, the reply total and the replies gathered so far. The row's ViewHolder keeps it, because the holder already has the nested list and the "more" link that a response must touch. The request takes the holder instead of the boolean and captures the state at the moment it is sent. The alternative closest to the present code is to turn each field into a map keyed by comment id, but then the views still have to be found again and entries cleaned up as rows come and go.

The boolean flag becomes unnecessary. Every expand creates a fresh state whose counter is 0, and each request raises it by one before sending, so an expand followed by two "more" taps still asks for pages 1, 2 and 3. Prepending the earlier replies depends on whether the state already holds any, which is the question the flag was standing in for. The request parameters keep their names and meaning, so the server sees the same kind of calls as before.

Recycling is the main edge case. A holder can be bound to another comment while a request is under way, and the response must not fill the new row. Binding therefore clears the holder's state next to where it detaches the nested adapter. The response compares the state it captured with the one the holder has now and stops if they differ. An identity comparison covers expanding again too: the second expand makes a new object, so a late page from the first round cannot be merged into the new one.

Collapsing should end the paging in the same way. At present a page that arrives after a collapse still sets childMoreView, so the link can reappear on a row whose nested list is GONE. Clearing the state on collapse prevents that and costs nothing, since expanding again reloads from page 1 anyway. The nested adapter stays attached on collapse, as it does now. The check sits inside the branch for code 10000, so a server message for any other code is still shown in a toast, whether or not the row has moved on.

The "more" handler can rely on the state being there. The link becomes visible only in a response that has passed the identity check, while both binding and collapsing set it to GONE and clear the state, and expanding keeps it INVISIBLE until an answer comes. All of this probably runs on the main thread, as the response handler already touches views directly, so I see no need for synchronisation.

The refresh needs some thought. Both RecommendFragment and RecommendVideoFragment call notifyChildComment(), which refreshes the single adapter in videoChildCommentAdapter. With several rows paging, the last loaded list may not be the one where someone has just deleted or answered a reply: expand A, expand B, page on in A, then delete in B, and A would be refreshed. So the forwarded reply and delete events also point the field at the adapter they came from before the listener is called. The method keeps its signature, and the listener interface stays untouched.

One race remains there: if another row's page arrives between a tap and the refresh, the newer list is the one refreshed. Expanding another row in that interval already has this effect, so I accept it rather than track every open adapter. I also leave alone the fact that the counter advances before the answer is known, so a failed page is still skipped. That is a separate question from who owns the counter.

Tests should pin down the A and B case: both links visible after both expands, A reaching 20 replies and B reaching 12 with its link INVISIBLE. They should also deliver A's page 2 after B's first page and check that B holds only its own replies. Further cases are a response landing after a collapse and one landing after the holder is bound to another comment, neither of which may attach an adapter or show the link. A last one should tap delete in B after A has paged and check that notifyChildComment() refreshes B.

@@ -1,11 +1,11 @@
 /*
  * Shows top-level video comments, each of which can expand a nested list of its replies fetched
  * page by page from the server. Binding resets every row to collapsed. Tapping a row's reply count
- * stores that row's nested RecyclerView, "more" link and reply total in adapter-wide fields, then
+ * stores a fresh paging state with that row's reply total in the row's view holder, then
  * requests page 1. Later "more" taps request the next page. Each response is parsed with Gson into
  * a fresh RecommendVideoChildCommentAdapter over the accumulated replies, whose reply and delete
- * events are forwarded to this adapter's listener. Because the page counter and target views are
- * shared, only the most recently expanded row receives paged results.
+ * events are forwarded to this adapter's listener. Because every row has its own paging state,
+ * several rows can be open and page on side by side.
  */
 package com.Valmetor.LMTram.adapter;
 
@@ -45,32 +45,25 @@
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * Shared by every row: an expand resets it to 1 and each "more" tap adds one before the
-     * request is sent.
+     * Paging state of one expanded row, made anew on every expand.
      */
-    private int page = 1;//一进页面默认是第一页的数据
+    private static class ReplyPaging {
+        // Page requested last; 0 until the first request raises it to 1.
+        int page = 0;
+        // Reply total of the row, compared with the replies held to decide whether "more" shows.
+        final int replyNum;
+        // Replies gathered so far across pages; null until the first non-empty page.
+        List<DataVideoChildCommentList.DataDTO.ReplyListDTO> replies;
+
+        ReplyPaging(int replyNum) {
+            this.replyNum = replyNum;
+        }
+    }
+
     private OnClickCommendItemListener commendItemListener;
     /**
-     * Nested list of the most recently expanded row; each non-empty response attaches its new
-     * adapter here.
-     */
-    private RecyclerView childReplyView;
-    /**
-     * That row's "more" link, its reply count and the replies it shows. Only that row pages on.
-     */
-    private TextView childMoreView;
-    /**
-     * Reply total parsed from that row's reply-count string, compared with the number of replies
-     * held to decide whether "more" stays visible.
-     */
-    private int childReplyNum;
-    /**
-     * Replies gathered so far across pages for the current row; each later page is appended after
-     * them.
-     */
-    private List<DataVideoChildCommentList.DataDTO.ReplyListDTO> childReplies;
-    /**
-     * Replaced on every non-empty response and null until the first one arrives.
+     * Nested adapter that notifyChildComment refreshes: the one loaded last, or the one whose
+     * reply was tapped since. Null until the first non-empty response is shown.
      */
     private RecommendVideoChildCommentAdapter videoChildCommentAdapter;
 
@@ -118,6 +111,8 @@
         holder.retractComment.setVisibility(View.GONE);
         holder.childView.setVisibility(View.GONE);
         holder.childView.setAdapter(null);
+        // Replies still on their way for the row's previous comment are ignored from here on.
+        holder.replyPaging = null;
         String replyNum = commentList.get(position).getReplyNum();
         // Any count other than "0" shows the expand area with the count in its label, for example
         // "3" gives a label naming 3 replies; "0" hides the whole area.
@@ -195,21 +190,14 @@
                 // made INVISIBLE, so it keeps its space until the response shows it.
                 holder.expandReplyCommentNum.setVisibility(View.GONE);
                 holder.childView.setVisibility(View.VISIBLE);
-                // A row expanded before hides its "more", as the page counter now is this row's.
-                if (childMoreView != null && childMoreView.getVisibility() == View.VISIBLE) {
-                    childMoreView.setVisibility(View.INVISIBLE);
-                }
-                childReplyView = holder.childView;
-                childMoreView = holder.expandMoreComment;
+                // A fresh paging state makes every expand start from the first page.
                 // parseInt throws on a count string that is not a plain integer.
-                childReplyNum = Integer.parseInt(commentList.get(position).getReplyNum());
+                holder.replyPaging = new ReplyPaging(Integer.parseInt(commentList.get(position).getReplyNum()));
                 holder.expandMoreComment.setVisibility(View.INVISIBLE);
                 holder.retractComment.setVisibility(View.VISIBLE);
 
-                // true makes the request reset the shared page counter to 1, so every expand
-                // starts from the first page.
                 getRequestVideoChildComment(commentList.get(position).getPostId(),
-                        commentList.get(position).getId(), true);
+                        commentList.get(position).getId(), holder);
             }
         });
 
@@ -217,10 +205,9 @@
         holder.expandMoreComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // false moves the shared counter to the next page. The response goes to whichever
-                // row was expanded last, the only row that shows this link.
+                // Moves this row's own counter to the next page; other open rows are unaffected.
                 getRequestVideoChildComment(commentList.get(position).getPostId(),
-                        commentList.get(position).getId(), false);
+                        commentList.get(position).getId(), holder);
             }
         });
 
@@ -228,8 +215,9 @@
         holder.retractComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapsing only restores the link visibility; the nested adapter and shared
-                // fields stay as they are, and expanding again reloads from page 1.
+                // Collapsing restores the link visibility and ends the paging, so a late response
+                // is ignored. The nested adapter stays, and expanding again reloads from page 1.
+                holder.replyPaging = null;
                 holder.expandReplyCommentNum.setVisibility(View.VISIBLE);
                 holder.expandMoreComment.setVisibility(View.GONE);
                 holder.retractComment.setVisibility(View.GONE);
@@ -284,6 +272,8 @@
         RecyclerView childView;
         LinearLayout expandLayout;
         ImageView commentDel;
+        // Null while the row is collapsed.
+        ReplyPaging replyPaging;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -305,17 +295,14 @@
 
 
     //子评论请求
-    private void getRequestVideoChildComment(String postId, String belongId, boolean flag) {
-        // true starts a fresh list at page 1; false asks for the next page, so an expand followed
-        // by two "more" taps requests pages 1, 2 and 3.
-        if (flag) {
-            this.page = 1;
-        } else {
-            this.page++;
-        }
+    private void getRequestVideoChildComment(String postId, String belongId, ViewHolder holder) {
+        // The row's counter starts at 0, so an expand followed by two "more" taps requests
+        // pages 1, 2 and 3.
+        final ReplyPaging paging = holder.replyPaging;
+        paging.page++;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(this.page));
+        params.put("page", String.valueOf(paging.page));
         // pageSize is sent as an empty string, and page, post_id and belong_id identify which
         // replies to fetch.
         params.put("pageSize", "");
@@ -341,42 +328,51 @@
                         // Replies are used only when the response code equals 10000; any other
                         // code shows the server's message in a toast.
                         if (videoCommentList.getCode() == 10000) {
+                            // The row was collapsed, expanded again or bound again since the
+                            // request, so this page no longer belongs to it.
+                            if (holder.replyPaging != paging) {
+                                return;
+                            }
                             List<DataVideoChildCommentList.DataDTO.ReplyListDTO> childReplyList =
                                     videoCommentList.getData().getReplyList();
                             // A null or empty list leaves the nested view as it was. A non-empty
                             // list gets a new adapter, which shows a later page after the rows
                             // shown before it.
                             if (childReplyList != null && childReplyList.size() > 0) {
-                                if (!flag) {
-                                    // This relies on an earlier non-empty page having set
-                                    // childReplies; for example, 10 held plus 10 new gives 20,
-                                    // with the earlier page first.
-                                    childReplyList.addAll(0, childReplies);
+                                if (paging.replies != null) {
+                                    // For example, 10 held plus 10 new gives 20, with the earlier
+                                    // page first.
+                                    childReplyList.addAll(0, paging.replies);
                                 }
-                                childReplies = childReplyList;
-                                videoChildCommentAdapter = new RecommendVideoChildCommentAdapter(context, childReplyList);
+                                paging.replies = childReplyList;
+                                final RecommendVideoChildCommentAdapter childAdapter =
+                                        new RecommendVideoChildCommentAdapter(context, childReplyList);
+                                videoChildCommentAdapter = childAdapter;
                                 // A new vertical layout manager is installed together with each
-                                // new adapter on the target row's nested list.
-                                childReplyView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                                childReplyView.setAdapter(videoChildCommentAdapter);
+                                // new adapter on the row's nested list.
+                                holder.childView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                                holder.childView.setAdapter(childAdapter);
                                 // Reply and delete taps inside the nested list are forwarded as
-                                // child events to this adapter's listener.
-                                videoChildCommentAdapter.setCommendItemListener(new RecommendVideoChildCommentAdapter.OnClickCommendItemListener() {
+                                // child events to this adapter's listener, and make that list the
+                                // one notifyChildComment refreshes.
+                                childAdapter.setCommendItemListener(new RecommendVideoChildCommentAdapter.OnClickCommendItemListener() {
                                     @Override
                                     public void replyCommendListener(DataVideoChildCommentList.DataDTO.ReplyListDTO replyCommendData) {
+                                        videoChildCommentAdapter = childAdapter;
                                         commendItemListener.childReplyCommendListener(replyCommendData);
                                     }
 
                                     @Override
                                     public void delReplyCommendListener(DataVideoChildCommentList.DataDTO.ReplyListDTO delReplyCommendData) {
+                                        videoChildCommentAdapter = childAdapter;
                                         commendItemListener.delChildReplyCommendListener(delReplyCommendData);
                                     }
                                 });
                             }
                             // "More" shows while a page came and the row's count runs past the
                             // replies shown, e.g. 10 shown of "25".
-                            childMoreView.setVisibility(childReplyList != null && childReplyList.size() > 0
-                                    && childReplies.size() < childReplyNum ? View.VISIBLE : View.INVISIBLE);
+                            holder.expandMoreComment.setVisibility(childReplyList != null && childReplyList.size() > 0
+                                    && paging.replies.size() < paging.replyNum ? View.VISIBLE : View.INVISIBLE);
                         } else {
                             Toast.makeText(context, videoCommentList.getMsg(), Toast.LENGTH_SHORT).show();
                         }
